Every uncached box thumbnail waits a fixed 25 ms before it loads, even when the slot is known to be staying on screen. Let whoever creates a load job choose that wait, including none at all, so still screens fill sooner. Jobs that choose nothing keep 25 ms.

When the key is still missing on the second cache check, the job sleeps for a literal 25 ms and then calls isPositionValid(), returning false if the slot has moved on. That is sensible during a fling, because a slot that scrolls away costs a short sleep instead of a load. When nothing is scrolling, the sleep has nothing to catch, and no field or parameter lets the creator of the job say so. If the jobs run one after another on one loader thread, which is probable, 40 uncached slots spend at least 1000 ms just sleeping.

I keep the wait in a field that starts at 25 and add a setter, setLoadDelay, that returns the task. ImageLoaderThread builds the job inline inside its enqueueJob call, so a chained call fits there, and the constructor keeps its seven parameters. Simply lowering the constant would weaken the scroll protection for everyone, and an eighth constructor argument would force a decision on a caller that is happy with today's wait.

Take a job for position 7 with an uncached file. Today it always sleeps 25 ms, and it still does if the setter is never called. With 100 it sleeps 100 ms, which suits a fast scroll. With 0 it skips the sleep and goes straight to the position check. That check stays in every case, since the slot may have moved after the first check at the top of isEnabled(). A negative value such as -5 would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so I sleep only when the delay is above zero.

One small difference comes with a zero delay: an interrupt that is already pending is no longer swallowed by the sleep, so it stays set when the load begins. The delay has to be set before the job is queued, and I say so in the setter's comment. The comment above the sleep names 25 ms and must stop doing so. Tests should pin the default of 25, that 0 and -5 both go on without sleeping, and that a slot which has moved to 8 still returns false with a zero delay.

@@ -26,6 +26,8 @@
 	String label = null;
 	int position = 0;
 	ProgressListener listener = null;
+	// Milliseconds to wait before an uncached thumbnail is loaded.
+	int loadDelay = 25;
 
 	public ThumbnailLoadTask3(String folder, String fileName, PositionedImageView view, int thumbSize,int position, String label,
 			ProgressListener callback)
@@ -38,6 +40,16 @@
 		this.setName(String.valueOf(position));
 		this.label = label;
 		this.listener = callback;
+	}
+
+	/**
+	 * Sets how many milliseconds an uncached load waits before the slot is rechecked. With 0 or
+	 * less it does not wait. Call this before the task is queued.
+	 */
+	ThumbnailLoadTask3 setLoadDelay(int loadDelay)
+	{
+		this.loadDelay = loadDelay;
+		return this;
 	}
 
 	@Override
@@ -55,9 +67,12 @@
 			// counts as loaded without a new load.
 			if (!FileManager.getBitmapCache().isLoaded("B_" + fileName))
 			{
-				// The 25 ms pause is followed by a position recheck, so a slot that scrolled away
-				// during the pause skips the load. An interrupt during the pause is ignored.
-				try{ Thread.sleep(25); }catch(InterruptedException e){}
+				// The pause, if any, is followed by a position recheck, so a slot that scrolled away
+				// in the meantime skips the load. An interrupt during the pause is ignored.
+				if (loadDelay > 0)
+				{
+					try{ Thread.sleep(loadDelay); }catch(InterruptedException e){}
+				}
 				
 				if (!isPositionValid())
 					return false;
